The static getdate helper only understands timestamps with seconds ("yyyy-MM-dd HH:mm:ss"). A minute-precision timestamp such as "2014-05-01 14:05" cannot be parsed, and the call then fails. It should also accept the form without seconds and return the same "HH:mm" clock time.

Today getdate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input with it. When the text has no seconds part, parse throws a ParseException. The catch only prints the stack trace and leaves dt null, so the following c.setTime(dt) fails with a NullPointerException. For "2014-05-01 14:05:30" the result is "14:05:30" reduced to "14:05", which is correct. For "2014-05-01 14:05" there is no result at all: the method crashes, even though the clock time is right there in the text.

I want getdate to accept a short list of layouts and try them in order, stopping at the first that parses. I keep the list in a private static constant next to the other fields rather than chaining nested try blocks inside the method. That keeps the order visible and lets another layout be added later without touching the parsing loop. The full-seconds layout must come first. A lenient "yyyy-MM-dd HH:mm" parser accepts the prefix of "2014-05-01 14:05:30" and ignores the rest. That would still give "14:05", but trying the stricter form first keeps the old path the normal one for today's inputs. Each attempt builds its own SimpleDateFormat, as the original did, so the method stays free of shared formatter state.

When no layout matches, the behaviour should stay as it is. The last ParseException's stack trace is printed once, and the method still fails at c.setTime(null), so current callers see no new return value for garbage input. A null argument still makes parse throw, as before. The "HH:mm" output formatter and the comment about it are unchanged, and the doc comment is updated to name both accepted forms.

After the change, "2014-05-01 14:05:30" still returns "14:05" through the first layout. "2014-05-01 14:05" now returns "14:05" through the second layout instead of throwing. A test should pin down both of these, and also check that a text like "14:05" alone still fails as before.

@@ -141,6 +141,10 @@
     public UserResponse userResponse;
     public ArrayList<FlifhtsSeat> seats;
     private int personIndex;
+    /**
+     * Timestamp layouts getdate accepts, tried in order: with seconds first, then minute precision.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * The order of calls matters: linkUiVar must fill the view fields before bindListener attaches
      * listeners to them and before ensureUi writes text into them.
@@ -329,19 +333,25 @@
 
     /**
      * Reformats a full timestamp to just the clock time: input text with hour 14 and minute 5 in
-     * "yyyy-MM-dd HH:mm:ss" form returns "14:05".
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" form returns "14:05".
      */
     public static String getdate(String str){
 		
-		SimpleDateFormat simplesdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         Calendar c = Calendar.getInstance();  
         Date dt = null;  
-        try {  
-            dt = simplesdf.parse(str);
-        } 
-		catch (ParseException e) {  
-                e.printStackTrace();
-        }  
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                dt = new SimpleDateFormat(pattern).parse(str);
+                break;
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (dt == null && lastError != null) {
+            lastError.printStackTrace();
+        }
         // The Calendar only carries the parsed Date into the second formatter; seconds and the
         // date part are dropped by the "HH:mm" pattern.
         c.setTime(dt);
